The card details model for Google Pay works out its yes/no flags by comparing the token's numeric state with bare 3, 4 and 5, and it repeats that lookup in almost every flag. The removal and replacement conditions share all but their last term, and the wallet and payment eligibility checks are word-for-word copies. A change to one rule can therefore easily miss its twin, and nothing says what each number stands for. Each rule and each code should be stated once, under a readable name. Every public function must keep its name and its result.

The flags in this model nearly all start from the same expression, `card.tokenInfo?.c()`, and compare it with a literal. `isRemovable` wants 5, `isActive` wants 3, `isSuspended` wants 4, and `shouldShowTokenList` accepts 4 or 5. `canRemoveCard` and `canReplaceCard` want 5 as well, while the two eligibility functions accept 3 or null. That makes nine separate reads of `c()` in a handful of one-line functions, and the reader has to remember what each number means while comparing them.

The numbers are the smaller part of the problem. `canRemoveCard` and `canReplaceCard` both spell out `card.tokenInfo?.a() != null && card.tokenInfo?.c() == 5` and differ only in whether `isTokenActive()` is negated. The comment above them promises that exactly one of them is true once the shared part holds. That promise depends on two copies of the shared part staying identical, and nothing in the code enforces it. If someone adjusts one copy, the screen could offer neither action.

`isEligibleForWallet` and `isEligibleForPayment` have the same weakness in a plainer form, because their bodies are identical: `c()` is tested for membership in `listOf(3, null)`. The fragment uses the first to show the privacy group and the second to show the Google Pay button layout. If only one of the two were changed, the button could appear without the privacy text, or the text without the button. Each call also builds a small list just to test two values, which a direct comparison does not need.

I start with a private `tokenState` property that returns `card.tokenInfo?.c()`. It has a getter and no stored value, and that matters because `card` is a `var` in the constructor. A value computed once at construction would keep describing the old card after a caller assigns a new one, whereas the present functions always look at the current card. With the getter, every flag still sees whatever `card` holds at the moment of the call. The type is `Int?`, so missing token info stays distinguishable from every real code.

Next come names for the codes, in a private companion object: `TOKEN_STATE_ACTIVE` for 3, `TOKEN_STATE_SUSPENDED` for 4 and `TOKEN_STATE_MANAGEABLE` for 5. The first two take their names from the public functions that already test those codes, so the model does not gain a second vocabulary. No public function is named after 5, but the conditions for removing and replacing a card all require it, so I name it after that role. The companion is private because callers ask questions through the functions and have no need of the codes.

There is one trap in the naming, and it deserves a comment. `isActive` tests the state code, while `isTokenActive` returns `d()` and falls back to false, so the two answer different questions despite their similar names. The fragment even shows its pending notification when `isActive()` is true, which suggests that the word is used loosely here. Renaming public functions is outside this task, since callers depend on them. I keep the constant aligned with `isActive` and state next to it that `isTokenActive` does not use it.

For removal and replacement I add a private `canChangeCard` holding the shared part: `a()` is non-null and the state is `TOKEN_STATE_MANAGEABLE`. `canRemoveCard` then becomes that condition with `!isTokenActive()`, and `canReplaceCard` becomes the same condition with `isTokenActive()`. The promise that exactly one of them holds now follows from the structure of the code. The order of evaluation also stays as it is, with `a()` first, then the state, then `isTokenActive()`, so short-circuiting behaves as before.

`isRemovable` must not be folded into `canChangeCard`, although the name invites it. It ignores `a()` and `d()` and requires that the card is not the default wallet, so with code 5 and a null `a()` it can be true while `canRemoveCard` is false. The fragment uses it to decide whether the default-wallet control is visible, which is a separate question. I therefore replace only its state comparison and leave the rest of its condition alone.

For eligibility, `isEligibleForWallet` becomes a `when` on `tokenState` in which null and `TOKEN_STATE_ACTIVE` give true and everything else gives false. That keeps the single read of the state and still names the two accepted values side by side, as the list did. `isEligibleForPayment` simply calls `isEligibleForWallet`. I considered a third, neutral helper for both to call, but there is only one rule today, and a direct call says so. If the rules ever diverge, giving the payment function its own body is a small step.

Two inputs show that the results hold. Take a token with code 5, a non-null `a()` and a null `d()`. Today `isTokenActive()` is false, so `canRemoveCard` is true and `canReplaceCard` is false. Afterwards `canChangeCard` is true, and the two functions again give true and false. Now take code 4. Today 4 is not in the list of 3 and null, so both eligibility functions return false. Afterwards the `when` reaches its `else` branch, and both still return false, while `isSuspended` is true either way.

Null is the case where a tidy-up like this most easily goes wrong. When `tokenInfo` is null, `tokenState` is null, so every comparison with a named code is false and both eligibility functions are true, exactly as they are now. An unlisted code such as 2 gives false for all the state flags and for eligibility, also as now. `shouldShowTokenList` keeps calling `getTokenList()` first and looks at the state only when the list is not empty, so the converter runs just as often as before.

I also considered an enum of token states. It would need a mapping from the integer, a decision about unknown codes and a separate treatment of null, all to serve a few comparisons inside one class. Integer constants fit the existing remark that states are compared by the numeric codes from Tap and Pay. That remark and the description at the top of the file should now point to `tokenState` and to the named codes. The new property also stays out of `toString`, which prints only the four constructor values.

A test for this should be a table over the public functions and never touch the private helpers. The rows should cover null token info and the codes 3, 4, 5 and one unlisted value. For code 5 they should also vary `a()` between null and non-null, `d()` between null, false and true, and `isDefaultWallet` both ways. One further case should assign a new `card` to an existing model and check that the flags follow it. Such a table should pass against the present code as well, which makes it a sound check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CardModel for the Google Pay card details screen, deriving display values (masked PAN,
  * token number, embossing line, token list) and yes/no flags. The flags compare the integer from
- * tokenInfo's c() with fixed values, and a() and d() decide between removal and replacement.
+ * tokenInfo's c() with the codes named in the companion object, and a() and d() decide between
+ * removal and replacement.
  * Callers set state, mainError and toastError as the screen changes. setUrls must run before
  * either URL property is read.
  */
@@ -16,7 +17,8 @@
 import util.model3.ListItem
 import util.converter.Converter
 
-// Token states are compared by the numeric codes reported by the Tap and Pay token info.
+// Token states are compared by the numeric codes reported by the Tap and Pay token info. The flags
+// read the code through tokenState and compare it with the TOKEN_STATE constants.
 class GooglePayCardDetailsUIModel(
     var card: CardModel,
     private val languageManager: LocaleSettings,
@@ -31,6 +33,14 @@
     var mainError: GooglePayCardDetailsMainErrors = GooglePayCardDetailsMainErrors.GENERIC
     var toastError: Event<GooglePayCardDetailsToastErrors>? = null
         private set
+
+    /**
+     * The numeric state code of the token, or null when there is no token info. It is read from
+     * card on every access, because card can be reassigned.
+     */
+    private val tokenState: Int?
+        get() = card.tokenInfo?.c()
+
     /**
      * Both URLs are lateinit, so reading one before setUrls throws; setUrls stores a null argument
      * as an empty string.
@@ -52,20 +62,27 @@
      * Unlike canRemoveCard, this ignores a() and d(), and it also requires the card not to be the
      * default wallet.
      */
-    fun isRemovable() = !isDefaultWallet && card.tokenInfo?.c() == 5
+    fun isRemovable() = !isDefaultWallet && tokenState == TOKEN_STATE_MANAGEABLE
 
     fun isTokenActive() = card.tokenInfo?.d() ?: false
 
     fun shouldShowTokenList() =
-        getTokenList().isNotEmpty() && (card.tokenInfo?.c() == 4 || card.tokenInfo?.c() == 5)
+        getTokenList().isNotEmpty() && (isSuspended() || tokenState == TOKEN_STATE_MANAGEABLE)
 
     /**
-     * When a() is non-null and c() is 5, exactly one of canRemoveCard and canReplaceCard is true,
-     * chosen by isTokenActive. A null d() counts as inactive, so that case allows removal.
+     * The condition that removal and replacement share: a() is non-null and the token state is
+     * TOKEN_STATE_MANAGEABLE.
      */
-    fun canRemoveCard(): Boolean = card.tokenInfo?.a() != null && card.tokenInfo?.c() == 5 && !isTokenActive()
+    private fun canChangeCard(): Boolean =
+        card.tokenInfo?.a() != null && tokenState == TOKEN_STATE_MANAGEABLE
 
-    fun canReplaceCard(): Boolean = card.tokenInfo?.a() != null && card.tokenInfo?.c() == 5 && isTokenActive()
+    /**
+     * When canChangeCard is true, exactly one of canRemoveCard and canReplaceCard is true, chosen
+     * by isTokenActive. A null d() counts as inactive, so that case allows removal.
+     */
+    fun canRemoveCard(): Boolean = canChangeCard() && !isTokenActive()
+
+    fun canReplaceCard(): Boolean = canChangeCard() && isTokenActive()
 
     fun getFormattedCardExpiry(): String {
         return CardNumberFormatter.groupInFours(card.accountNumber)
@@ -75,20 +92,22 @@
 
     fun getMaskedPan(): String = card.digitalDebitCard.pan.maskDotted()
 
-    fun isActive(): Boolean = card.tokenInfo?.c() == 3
-    fun isSuspended(): Boolean = card.tokenInfo?.c() == 4
+    fun isActive(): Boolean = tokenState == TOKEN_STATE_ACTIVE
+    fun isSuspended(): Boolean = tokenState == TOKEN_STATE_SUSPENDED
 
     /**
-     * True when tokenInfo is null, when c() returns null, or when it returns 3. For example, c()
-     * returning 4 gives false.
+     * True when tokenInfo is null, when c() returns null, or when it returns TOKEN_STATE_ACTIVE.
+     * For example, TOKEN_STATE_SUSPENDED gives false.
      */
-    fun isEligibleForWallet(): Boolean = card.tokenInfo?.c() in listOf(
-        3, null
-    )
+    fun isEligibleForWallet(): Boolean = when (tokenState) {
+        null, TOKEN_STATE_ACTIVE -> true
+        else -> false
+    }
 
-    fun isEligibleForPayment(): Boolean = card.tokenInfo?.c() in listOf(
-        3, null
-    )
+    /**
+     * Payment follows the same rule as the wallet.
+     */
+    fun isEligibleForPayment(): Boolean = isEligibleForWallet()
 
     fun getAddToGooglePayIcon(): Int {
         return if (languageManager.isCustomized())
@@ -132,4 +151,18 @@
 
     override fun toString(): String =
         "GooglePayCardDetailsUIModel(card=$card, languageManager=$languageManager, tokenListTransformer=$tokenListTransformer, isDefaultWallet=$isDefaultWallet)"
+
+    /**
+     * The token state codes that this model tells apart.
+     */
+    private companion object {
+        /** The code tested by isActive; isTokenActive reads d() and does not use it. */
+        const val TOKEN_STATE_ACTIVE = 3
+
+        /** The code tested by isSuspended. */
+        const val TOKEN_STATE_SUSPENDED = 4
+
+        /** The code that isRemovable, canRemoveCard and canReplaceCard all require. */
+        const val TOKEN_STATE_MANAGEABLE = 5
+    }
 }
